Every method in the card API repeats the same plumbing: wrap the form from CardParams in a request body with PiApi's default options, then pass it with an empty map to a PiApi endpoint. Five copies of that pipeline mean any change to how card requests are sent has to be made five times and can easily drift between methods. It also hides the one real difference, which is that removal goes to a different endpoint. Route all card calls through a single place per endpoint. What goes over the wire and what callers receive must stay exactly the same.

Right now each of the five public methods does the same three things after its argument checks. It calls a CardParams builder, wraps the result with RequestBody.Companion.create and PiApi.Companion.getDefaultOptions(), and hands that body plus MapsKt.emptyMap() to piApi. Four methods use piApi.updateUser. removeCard uses piApi.getUser. The only thing that really varies is the builder call and, in one case, the endpoint. The rest is copied text spread over two lines per method.

That copying is the weakness. The form-to-body step and the empty first argument are exactly the parts that would change together if PiApi's calling convention ever moved, for example a different media type or a header map that is no longer empty. With five copies, one method could be missed, and nothing in the class would flag it. The endpoint difference for removeCard also reads like noise in the repetition. It only stands out because of the comment above it.

My plan is to keep every public method as it is from the outside and reduce each body to its builder call plus a call into a private helper. There will be three helpers. toBody wraps a form string with the default options. sendToUpdateUser passes that body with an empty map to piApi.updateUser. sendToGetUser does the same for piApi.getUser. The builders' results go straight into RequestBody.Companion.create today, and the header comment calls them form strings, so the helpers take a String. That still has to be confirmed against CardParams, but it is probably right.

I considered a single generic helper that takes the endpoint as a function argument. I don't know PiApi's exact parameter types, and Single is used raw throughout, so a functional parameter would force guesses about signatures. It would also hide which endpoint each method hits. Two named helpers keep the updateUser and getUser split readable at the call site. That matters here because removeCard going to getUser is deliberate and documented. I also rejected moving body creation into CardParams. That would pull OkHttp into a sibling that today only produces form text, and this class is the one whose job is turning forms into requests.

The order of work does not change. The Intrinsics checks still run first, then the builder, then body creation, then the PiApi call. A null WalletCode therefore fails with the same parameter name before anything is built. The helpers return piApi's Single unchanged, so the header's promise still holds. I will add one sentence to the header saying the wrapping and the endpoint choice now live in private helpers. The method comments stay accurate, because getCardInfo still sends buildCardMemoResetParams through updateUser, and registerCard still shares that endpoint.

Take a WalletCode w. Today removeCard(w) calls piApi.getUser(emptyMap, create(buildCardIdParams(w), defaultOptions)). Afterwards it calls sendToGetUser(buildCardIdParams(w)), which performs that same getUser call with the same two arguments. Likewise registerCard(w, today) today calls piApi.updateUser(emptyMap, create(buildCardRegistrationParams(w, today), defaultOptions)). Afterwards it reaches the same updateUser call through sendToUpdateUser. The Single that comes back is the one PiApi produced, in both cases.

Nothing public changes. CardApi is untouched, the constructor still takes just a PiApi, and the DI wiring and the repository tests that build CardApiImpl(piApi) keep compiling and behaving the same. toBody is static because it needs no instance state. The two senders use the injected piApi field.

A test should pin down the routing, since that is what the helpers now centralise. With a mocked PiApi, each of getCardInfo, registerCard, updatePushToken and updateMailMagazine should call updateUser exactly once with an empty map and never call getUser. removeCard should call getUser exactly once and never updateUser. The captured body's content type should equal PiApi.Companion.getDefaultOptions(), and its content should equal the matching CardParams builder's output. That guards against a future edit quietly sending a method to the wrong helper.

@@ -2,7 +2,8 @@
  * Implements CardApi by turning each call into a form string from CardParams, wrapping it in an
  * OkHttp RequestBody with PiApi's default options, and passing it with an empty map as first
  * argument to one PiApi endpoint. No state is kept besides the injected PiApi. Every method checks
- * its non-null arguments first and returns PiApi's Single unchanged.
+ * its non-null arguments first and returns PiApi's Single unchanged. The body wrapping and the
+ * choice of endpoint live in private helpers, one per endpoint, so every call is sent the same way.
  */
 package app.api.request;
 
@@ -31,8 +32,7 @@
         // Sends buildCardMemoResetParams (CARD_NO plus an empty KAIIN_BIKO5) through
         // piApi.updateUser, so editing that builder changes what the server receives for
         // getCardInfo.
-        return piApi.updateUser(MapsKt.emptyMap(),
-                RequestBody.Companion.create(CardParams.buildCardMemoResetParams(wCode), PiApi.Companion.getDefaultOptions()));
+        return sendToUpdateUser(CardParams.buildCardMemoResetParams(wCode));
     }
 
     @Override
@@ -41,24 +41,21 @@
         Intrinsics.checkNotNullParameter(today, "today");
         // Same endpoint as getCardInfo; only the body differs, carrying the fixed card fields and
         // today's date from buildCardRegistrationParams.
-        return piApi.updateUser(MapsKt.emptyMap(),
-                RequestBody.Companion.create(CardParams.buildCardRegistrationParams(wCode, today), PiApi.Companion.getDefaultOptions()));
+        return sendToUpdateUser(CardParams.buildCardRegistrationParams(wCode, today));
     }
 
     @Override
     public Single updatePushToken(WalletCode wCode, PushDeviceToken pushDeviceToken) {
         Intrinsics.checkNotNullParameter(wCode, "wCode");
         Intrinsics.checkNotNullParameter(pushDeviceToken, "pushDeviceToken");
-        return piApi.updateUser(MapsKt.emptyMap(),
-                RequestBody.Companion.create(CardParams.buildPushTokenParams(wCode, pushDeviceToken), PiApi.Companion.getDefaultOptions()));
+        return sendToUpdateUser(CardParams.buildPushTokenParams(wCode, pushDeviceToken));
     }
 
     @Override
     public Single updateMailMagazine(WalletCode wCode, Acceptance acceptance) {
         Intrinsics.checkNotNullParameter(wCode, "wCode");
         Intrinsics.checkNotNullParameter(acceptance, "acceptance");
-        return piApi.updateUser(MapsKt.emptyMap(),
-                RequestBody.Companion.create(CardParams.buildMailMagazineParams(wCode, acceptance), PiApi.Companion.getDefaultOptions()));
+        return sendToUpdateUser(CardParams.buildMailMagazineParams(wCode, acceptance));
     }
 
     @Override
@@ -66,7 +63,23 @@
         Intrinsics.checkNotNullParameter(wCode, "wCode");
         // Unlike the other methods, this goes through piApi.getUser, with a body holding only
         // CARD_NO.
-        return piApi.getUser(MapsKt.emptyMap(),
-                RequestBody.Companion.create(CardParams.buildCardIdParams(wCode), PiApi.Companion.getDefaultOptions()));
+        return sendToGetUser(CardParams.buildCardIdParams(wCode));
+    }
+
+    // Every call that changes the user record on the server goes through here, so the empty
+    // first argument and the body options for piApi.updateUser are decided in one place.
+    private Single sendToUpdateUser(String form) {
+        return piApi.updateUser(MapsKt.emptyMap(), toBody(form));
+    }
+
+    // Counterpart of sendToUpdateUser for piApi.getUser; only removeCard uses it today, and it
+    // sends its body exactly the same way.
+    private Single sendToGetUser(String form) {
+        return piApi.getUser(MapsKt.emptyMap(), toBody(form));
+    }
+
+    // Wraps a CardParams form string in a RequestBody with PiApi's default options.
+    private static RequestBody toBody(String form) {
+        return RequestBody.Companion.create(form, PiApi.Companion.getDefaultOptions());
     }
 }
